Selecting and deselecting fonts in the list overlap badly when one starts before the other has finished. Each one leaves delayed work behind, such as the spacer animation, the late "mark chosen" step and the touch unblock. That work is never stopped, so it can land on top of the next transition. One example is deselecting at the bottom and then selecting again right away: the spacer then keeps shrinking under the new selection.

Panning to a row that is not on screen also crashes.

Each transition should start from a settled state, and selecting any valid position should work.

The list moves through two transitions. selectFont sets the selector, raises the scrolling and selected flags, and grows spaceLyt to the full list height. It then either smooth-scrolls or jumps to the row and posts a runnable. That runnable tells the adapter which row is chosen and drops scrolling 200 ms after the scroll time. deselectFont clears the adapter's choice at once. When the footer is visible it animates the spacer's minimumHeight from getHeight() to 0 over twice the duration, and posts a runnable that drops scrolling 200 ms after that. Otherwise it zeroes the spacer synchronously. Nothing keeps a reference to the animator or the runnables, so once a transition starts nobody can stop or finish it.

This matters because transitions are not only started by taps. Taps are covered, since dispatchTouchEvent swallows everything while scrolling is true. But the activity calls deselectFont() and then selectFont(pos, false) back to back, to re-select a font it found with findPositionForFont. Take the case where the list sits at its bottom when that happens, with a duration of 300. deselectFont starts a 600 ms animator from the list height down to 0 and posts an unblock at 800 ms. selectFont then sets the spacer's minimum height back to the full height and posts its own runnable at 200 ms. At 200 ms the row is marked chosen and touches unblock. The animator, however, is still driving minimumHeight toward 0 for another 400 ms. The spacer that was meant to keep the chosen row at the top collapses under it, and at 800 ms the stale deselect runnable unblocks touches a second time.

The reverse order has the same problem. If selectFont(pos, true) runs and deselectFont follows before the select runnable fires, the runnable still calls setChosen(position) later. The adapter then shows a chosen row while selected is false and the spacer is 0. That is exactly the state the deselect was supposed to remove.

A separate fault sits in the pan delay. It is computed from getChildAt(position - getFirstVisiblePosition()).getTop(). getChildAt returns null when the index is outside the visible children, so panning to an off-screen row throws a NullPointerException. A row whose top is partly scrolled above the list edge has a negative getTop(). With a list height of 1000, a duration of 300 and a top of -40, the delay becomes -12. That negative value is handed to smoothScrollToPositionFromTop as a duration, and the chosen step is posted at 188 ms instead of after the scroll. If the list has not been measured yet, getHeight() is 0 and the division produces infinity or NaN before the cast.

I want one rule: a transition always begins from the end state of the previous one. The alternative the code hints at is simply cancelling: remove the old runnable and cancel the animator. Cancelling leaves things half done, though. A cancelled select never tells the adapter about the row, so deselectFont would clear a choice that was never made. A cancelled deselect animator stops at some intermediate spacer height, and scrolling would stay true until someone resets it. Finishing is better, because every state the list reaches is one the existing code already reaches on its own timeline. It just arrives sooner.

To do that the view keeps two fields: the running spacer animator and the one pending delayed runnable. A small posting helper wraps the action in a runnable that clears the pending field before running it, and posts that wrapper. A finishing helper ends the animator and, if a wrapper is pending, removes its callback and runs it immediately. The end() call makes the animator jump to its final value of 0. Both selectFont and deselectFont call the finishing helper first thing. Because only one transition is ever in flight, a single pending slot is enough.

Applied to the back-to-back call above, deselectFont at the bottom starts the animator and the unblock as before. selectFont then ends the animator, so the spacer sits at 0, and runs the unblock right away. After that it sets the spacer to the full height and posts the chosen step at 200 ms as before. No stale work survives, the spacer stays at the list height, and no second unblock arrives at 800 ms. For select followed quickly by deselect, the pending setChosen(position) runs first and then deselect clears it. The adapter sees both steps in order and ends up with nothing chosen.

While restructuring selectFont I also fold its two nearly identical runnables into one. When not panning, delay stays 0, so posting at delay + 200 gives the same 200 ms as today. The panning path keeps its delay + 200. The comment about the 200 ms wait moves with the single post and mentions the zero-delay case.

The pan time moves into its own small method. For a visible row it keeps today's formula but uses the absolute top, so a row above the edge scrolls for a time proportional to its distance. For the example above that gives 12 instead of -12, with the chosen step at 212 ms. For a row with no visible child it uses the full duration, since that row is at least a screen away. With duration 300, the scroll then takes 300 ms and the row becomes chosen at 500 ms instead of crashing. For an unmeasured list it returns 0, because there is nothing sensible to scale against. The worked example in the existing comment (500 × 0.3 = 150 ms) still holds and moves into that method.

In deselectFont the local animator becomes the field, so a later transition can end it. The deselect's delayed unblock also nulls the field once it runs. The synchronous branch that zeroes the spacer stays as it is. A deselect that finds nothing in flight behaves as today.

Detaching the list is the last place stale work can survive. A runnable posted on a detached view may never run, which could leave scrolling true or a choice half made if the view is reused. Overriding onDetachedFromWindow to finish the transition before calling super settles that. It means a select that is in flight at detach reports its row to the adapter during detach. The fragment probably swaps its OnSetChosenListener around setFonts and teardown, so the exact ordering against that listener still has to be checked. Finishing at least keeps the adapter consistent with the selected flag.

Some edge cases need care. ValueAnimator.end() on an animator that has already run to completion sets the final value again. Here that value is 0, so calling it between the natural end and the +200 unblock is harmless. The pending wrapper clears the slot before running its action, so an action that starts a new transition cannot be wiped out afterwards. removeCallbacks runs before the action, so the same wrapper cannot fire twice. No public signature changes. selectFont, deselectFont, findPositionForFont, getChosenView and getFontAdapter keep their shapes, so the activity, the fragment and the screen test compile unchanged. ObjectAnimator is already imported.

A test should pin down four things. First, after deselectFont() followed at once by selectFont(pos, false) with the list at its bottom, the spacer's minimum height still equals the list height once the old animation time has passed. Second, selectFont(pos, true) for a position below the visible rows does not throw, and the row ends up chosen. Third, selectFont followed immediately by deselectFont leaves getChosen() at Integer.MIN_VALUE after all delays. Fourth, touches are accepted again once the last transition's own delay has elapsed.

@@ -4,8 +4,10 @@
  * whose minimum height is set to the full list height while a font is chosen, so even the last
  * rows can reach the top; deselectFont shrinks it back, animated when the list sits at its bottom.
  * The scrolling and selected flags set by selectFont and deselectFont make dispatchTouchEvent
- * swallow touches during those transitions. setFonts must run before any click, since the adapter
- * is created there.
+ * swallow touches during those transitions. Starting a new transition, or detaching the list,
+ * first brings any transition still in flight to its end state, so delayed work from an earlier
+ * one never lands on a later one. setFonts must run before any click, since the adapter is created
+ * there.
  */
 package dk.dormevan.fontsy.views;
 
@@ -38,6 +40,9 @@
 	boolean scrolling;
 	boolean selected;
 	int duration;
+	// The spacer animation and the delayed end of the transition now in flight, if any.
+	ObjectAnimator spaceAnimator;
+	Runnable pendingTransition;
 	
 	public FontListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,39 +92,48 @@
 	
 
 	public void selectFont(final int position, boolean panToSelection) {
+		// A transition still in flight is brought to its end state first, so its delayed work
+		// cannot land on top of this one.
+		finishTransition();
 		setSelector(R.color.primary_material_dark);
 		scrolling = true;
 		selected = true;
 		int delay = 0;
 		if (panToSelection) {
-			// The scroll time scales with the row's distance from the top: with duration 300, list
-			// height 1000 and row top 500, delay = 500 * 0.3 = 150 ms.
-			delay = (int) (getChildAt(position - getFirstVisiblePosition()).getTop() * (duration / (float) getHeight()));
+			delay = scrollDuration(position);
 		}
 		// The spacer gets the full list height before scrolling, so a row near the end can still
 		// be scrolled to the top.
 		spaceLyt.setMinimumHeight(getHeight());
 		if (panToSelection) {
 			smoothScrollToPositionFromTop(position, 0, delay);
-			// The adapter marks the row chosen only 200 ms after the scroll ends; until then
-			// scrolling stays true and all touches are swallowed.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {			
-					getFontAdapter().setChosen(position);				
-					scrolling = false;
-				}
-			}, delay + 200);
 		} else {
 			setSelectionFromTop(position, 0);
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {			
-					getFontAdapter().setChosen(position);				
-					scrolling = false;
-				}
-			}, 200);
-		}
+		}
+		// The adapter marks the row chosen only 200 ms after the scroll ends (delay stays 0 when
+		// jumping straight to the row); until then scrolling stays true and all touches are swallowed.
+		postTransition(new Runnable() {
+			@Override
+			public void run() {
+				getFontAdapter().setChosen(position);
+				scrolling = false;
+			}
+		}, delay + 200);
+	}
+
+	private int scrollDuration(int position) {
+		// The scroll time scales with the row's distance from the top: with duration 300, list
+		// height 1000 and row top 500, delay = 500 * 0.3 = 150 ms. A row above the top counts by
+		// its distance too, a row off screen gets the full duration, and an unmeasured list gets none.
+		int height = getHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (child == null) {
+			return duration;
+		}
+		return (int) (Math.abs(child.getTop()) * (duration / (float) height));
 	}
 
 	
@@ -130,6 +144,9 @@
 	}
 	
 	public void deselectFont() {
+		// A pending selection is completed before it is undone, so the adapter sees both steps in
+		// order and no late setChosen can revive the row afterwards.
+		finishTransition();
 		setSelector(R.drawable.list_selector_holo_dark);
 		scrolling = true;
 		selected = false;
@@ -137,19 +154,49 @@
 		getFontAdapter().setChosen(Integer.MIN_VALUE);
 		// With the footer on screen, dropping the spacer at once would make the list jump, so its
 		// height is animated over twice the duration and touches stay blocked 200 ms beyond that.
+		// The animator is kept so a following selectFont can end it instead of racing it.
 		if (isAtBottom()) {
-			ObjectAnimator animator = ObjectAnimator.ofInt(spaceLyt, "minimumHeight", getHeight(), 0);
-			animator.setDuration(duration * 2);
-			animator.start();
-			postDelayed(new Runnable() {
+			spaceAnimator = ObjectAnimator.ofInt(spaceLyt, "minimumHeight", getHeight(), 0);
+			spaceAnimator.setDuration(duration * 2);
+			spaceAnimator.start();
+			postTransition(new Runnable() {
 				@Override
-				public void run() {			
+				public void run() {
+					spaceAnimator = null;
 					scrolling = false;
 				}
 			}, duration * 2 + 200);
 		} else {
 			spaceLyt.setMinimumHeight(0);
 			scrolling = false;
+		}
+	}
+	
+	private void postTransition(final Runnable action, int delay) {
+		// Only one transition is pending at a time; the wrapper forgets itself before it runs, so
+		// an action that starts another transition is not wiped out afterwards.
+		pendingTransition = new Runnable() {
+			@Override
+			public void run() {
+				pendingTransition = null;
+				action.run();
+			}
+		};
+		postDelayed(pendingTransition, delay);
+	}
+
+	private void finishTransition() {
+		// Brings a transition still in flight to its end state at once: the spacer animation
+		// jumps to its final height and the delayed work runs now instead of later.
+		if (spaceAnimator != null) {
+			ObjectAnimator animator = spaceAnimator;
+			spaceAnimator = null;
+			animator.end();
+		}
+		if (pendingTransition != null) {
+			Runnable pending = pendingTransition;
+			removeCallbacks(pending);
+			pending.run();
 		}
 	}
 	
@@ -167,6 +214,14 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// Pending transitions are finished rather than dropped, so the list is never left with
+		// touches blocked or a chosen row that the adapter never heard about.
+		finishTransition();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While scrolling, every event is consumed; while a row is selected, only drags are
 		// consumed, so taps still reach the chosen row's buttons.
